When a staged file's parent directory name is already taken by a file, staging switches to a name with "_1" added. It never checks whether that name is also a file. If it is, the write fails. Staging should keep trying higher suffixes until it finds a usable directory name.

In handleStageFile, if out_file's parent exists as a regular file, the parent is replaced by getUniqueNameForParent(parent, 0). That method makes exactly one attempt. If the given name is a file, it returns name_<index+1> without looking at that candidate. The next step, out_file.getParentFile().mkdirs(), cannot create a directory where a file already sits. The write into the suffixed folder then fails, and the whole handleStageFile call ends in an IOException. This can happen when archives hold entries such as a/b and a/b_1 as plain files, and a later entry is a/b/c.txt.

Take stage directory /s, with /s/a/b and /s/a/b_1 both files, and a write of a/b/c.txt. Today the target becomes /s/a/b_1/c.txt and the write fails. With probing, /s/a/b_1 is skipped because it is a file, and the result is /s/a/b_2/c.txt. If only /s/a/b is a file, both versions give /s/a/b_1/c.txt, so existing layouts do not change.

The index parameter already hints at a counter, so I turn the single test into a loop inside getUniqueNameForParent. It keeps incrementing while the candidate exists and is a file. Each candidate is built from the original parent path, so the names are b_1, b_2 and so on, not b_1_2. I considered recursing with index + 1 instead. That would need the base name passed alongside, and a loop is simpler. A candidate that exists as a directory is accepted, which matches the current rule of returning anything that is not a file. A name that does not exist is also accepted.

The javadoc of getUniqueNameForParent currently says the candidate is not checked, and the example comment in handleStageFile shows only the _1 case. Both need updating. Only the immediate parent is probed; files occupying higher ancestor names stay out of scope. A test should cover the single-collision case, which must still yield b_1. It should also cover the double-collision case yielding b_2, and check that an existing b_1 directory is reused.

@@ -319,7 +319,8 @@
 			if (out_file.getParentFile().exists() && out_file.getParentFile().isFile())
 			{
 
-				// Example: writing a/b/c.txt when a/b is a file places it at a/b_1/c.txt.
+				// Example: writing a/b/c.txt when a/b is a file places it at a/b_1/c.txt, or at
+				// a/b_2/c.txt when a/b_1 is a file as well.
 				out_file = new File(
 						getUniqueNameForParent(out_file.getParentFile(), 0),
 						out_file.getName());
@@ -347,17 +348,18 @@
 	}
 
 	/**
-	 * Tests only the given name: a file yields name_<index+1> without checking that candidate;
-	 * anything else is returned unchanged.
+	 * Returns the given name unless it is an existing file; otherwise probes name_<index+1>,
+	 * name_<index+2> and so on, returning the first candidate that is not an existing file.
 	 */
 	private File getUniqueNameForParent(File parent, int index)
 	{
-		if (parent.exists() && parent.isFile())
+		File candidate = parent;
+		while (candidate.exists() && candidate.isFile())
 		{
 			index++;
-			parent = new File(parent.getAbsolutePath() + "_" + Integer.toString(index));
-		}
-		return parent;
+			candidate = new File(parent.getAbsolutePath() + "_" + Integer.toString(index));
+		}
+		return candidate;
 	}
 
 	/**
